Re-downloading events never removes anything. When an event's categories, images or dates change on the server, the new ones are added, but the old category links, images and instances stay in the database. A cancelled date keeps turning up in searches, and a category filter still matches an event that has left that category. Each event's category links, images and instances should match what the latest download says about it. This includes an event in several languages within the same download, and an event that now has no images or dates. Events absent from a download are out of scope.

Today insertAll writes each downloaded event in one transaction. The event and event_params rows go in with CONFLICT_REPLACE, so a language's row is overwritten by its newer copy. The three shared tables work differently. Category links and images are inserted with CONFLICT_IGNORE and instances with CONFLICT_REPLACE keyed on event_instance_id. All three only ever add or overwrite: no code path deletes a row of event_to_category, event_image or event_instance. The database therefore holds the union of everything ever downloaded for an event, not what the server currently says.

That matters because selectEventsByParams reads event_instance and event_to_category. It joins event_instance to event and filters categories through event_id IN (SELECT event_id FROM event_to_category ...). Take event 1001 first downloaded with categories 2 and 5, images a.jpg and b.jpg, and instance 1001. Later it comes down with category 2 only, image b.jpg only, and instances 1001 and 1009. Under the present lines the tables hold categories {2, 5}, images {a.jpg, b.jpg} and instances {1001, 1009}. A search with catIds [5] still returns 1001 and 1009 even though the event has left that category. If instance 1008 of a concert is cancelled, selectEventsByParams("koncert", null, 0, 0, null) keeps returning 1008 for as long as the app lives.

The fix I want is for the shared rows of an event to be replaced as a whole when the event is written. Before writing its category links, images and instances, I delete the rows of that event_id in all three tables, then write the ones in the download. After that, the example above leaves categories {2}, images {b.jpg} and instances {1001, 1009}, and the search with catIds [5] returns nothing for this event.

The subtle part is the existing comment promise. The same event in another language replaces only its own language's rows, and the shared rows are written once. The list passed in can hold 1001 in Hungarian and 1001 in English. If I cleared the shared rows every time the event appeared, the English copy would wipe what the Hungarian copy had just written. That is harmless when both carry the same lists, but it would lose data whenever they differ, for example an image only attached to one language's record. So the clearing must happen once per event per call. I keep a HashSet of the event ids already cleared in this insertAll and only delete when add returns true. Later languages of the same event then add to the shared rows through the same IGNORE and REPLACE inserts as today, so within one call the result is still the union across languages. Across calls, stale rows disappear.

I key that set on String.valueOf(e.getEventId()) rather than the raw id. The same string serves directly as the whereArgs for the deletes. It also does not tie the set to whatever numeric type getEventId returns; ContentValues.put accepts it either way today, so it is probably an int or Integer, but nothing here depends on that. Binding a text argument against event_id is safe in SQLite: the column almost certainly has integer affinity, and a bound parameter has none, so numeric affinity is applied before comparing. The search already binds category ids the same way through Integer.toString.

I do the deletes inside the existing transaction, just before the shared-row inserts for the same event. If anything throws, endTransaction runs without setTransactionSuccessful, and the outer catch prints the stack trace as before. The old rows then survive untouched, and a reader never sees an event that has momentarily lost its instances. Doing the cleanup in a separate pass before the loop would also work. It would mean walking the list twice, and it would separate the delete from the write it belongs to, so I keep them together.

To keep insertAll readable I move the three shared-row loops into one private method. It takes the database, the event and its params, because instance rows copy parent_id from the params. Next to it sits a small method doing the three deletes. The loop body becomes: write the event row, write the params row, clear the shared rows the first time this id is seen, write the shared rows. The comment about instances carrying the parent event for selectEventInstancesByParentId moves with the instance loop, since it is still true there. The event and params writes stay inline; they are untouched by this change and moving them would only add noise.

There are a few edge cases. An event whose download has an empty image list now ends with no images rather than keeping its old ones. The same goes for an empty category list or an empty instance list. An event with no instances simply drops out of every search. That is the wanted outcome: the server says it has no dates. An event id that appears twice in the list with the same language is cleared only once, and the second copy overwrites with REPLACE and IGNORE as it does now. An instance id that moves from one event to another is deleted with the old event if that event is processed, then reinserted when its new event is written. Order within one call does not matter, because the set only prevents a second clearing of the same id, and REPLACE on event_instance_id settles the row to its last writer.

Instance ids that survive a download are deleted and then reinserted with the same event_instance_id. Anything elsewhere that stores an instance id probably keeps pointing at a valid row. Ids the server no longer sends do go away. If some other table refers to them, that reference now dangles, and that still has to be checked. It is the correct consequence of the date being gone, and nothing in this class keeps such references.

I deliberately do not delete whole events that are missing from a download. A download may be partial or limited to one language, and treating absence as deletion could wipe content the server still has. The task is limited to the shared rows of events that are present. The event and event_params tables keep their current behaviour, including language rows that a later download no longer mentions.

Callers see no signature change. NativeEventsDownload still passes its list to insertAll, and every selectEventsByParams call keeps its parameters and its ordering by start_ms and event_instance_id. The only visible difference is fewer rows after a re-download that drops something. Tests that count instances after a single download are unaffected. A test that downloads twice with a shrinking list now sees the smaller count, which is the point.

A test should insert event 1001 with categories [2, 5], two images and two instances, then insert it again with categories [2], one image and one of the instances. It should then assert that catIds [5] no longer matches, that the dropped instance is not returned, and that the remaining instance still is. A second case should put the same event twice in one list under two languages with different image lists, and assert that both images survive. A third case should insert the event with an empty instance list and assert that its instances are gone from every search.

Finally, I mend the class comment and the insertAll comment. The insertAll comment currently says the shared rows are written once, which would understate what happens now. It should say the shared rows are replaced the first time an event appears in the list and extended by its other languages. The class comment should mention that an event's links, images and instances follow its latest download.

@@ -10,9 +10,11 @@
 import hu.jalmetra.EContentViewer.db.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Writes downloaded events into the event tables and searches them.
+ * Writes downloaded events into the event tables, keeping each event's category links, images
+ * and instances in step with its latest download, and searches them.
  */
 public class NativeEventDAO extends BaseDAO<Integer> {
 	static NativeEventDAO instance = null;
@@ -38,8 +40,10 @@
 
 	/**
 	 * Writes each event's row, params, category links, images and instances in one transaction.
-	 * The same event in another language replaces only its own language's rows; the shared rows
-	 * are written once.
+	 * The same event in another language replaces only its own language's rows. The shared rows
+	 * (category links, images and instances) are replaced as a whole the first time an event
+	 * appears in the list, so the ones the download no longer has are deleted; the event's other
+	 * languages later in the list add to them.
 	 */
 	public void insertAll(ArrayList<NativeEvent> events) {
 		DatabaseHandler dbh = null;
@@ -48,6 +52,8 @@
 			SQLiteDatabase db = dbh.getDb();
 			db.beginTransaction();
 			try {
+				// Ids of the events whose shared rows have already been cleared in this call.
+				HashSet<String> cleared = new HashSet<String>();
 				for (NativeEvent e : events) {
 					ContentValues cv = new ContentValues();
 					cv.put("event_id", e.getEventId());
@@ -78,29 +84,11 @@
 					cv.put("parent_id", p.getParentId());
 					db.insertWithOnConflict("event_params", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 
-					for (Integer categoryId : e.getCategories()) {
-						cv = new ContentValues();
-						cv.put("event_id", e.getEventId());
-						cv.put("category_id", categoryId);
-						db.insertWithOnConflict("event_to_category", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+					String eventId = String.valueOf(e.getEventId());
+					if (cleared.add(eventId)) {
+						deleteSharedRows(db, eventId);
 					}
-					for (String url : e.getImages()) {
-						cv = new ContentValues();
-						cv.put("event_id", e.getEventId());
-						cv.put("url", url);
-						db.insertWithOnConflict("event_image", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
-					}
-					// The instance rows carry the parent event, for selectEventInstancesByParentId.
-					for (EventInstance i : e.getInstances()) {
-						cv = new ContentValues();
-						cv.put("event_instance_id", i.getEventInstanceId());
-						cv.put("event_id", e.getEventId());
-						cv.put("parent_id", p.getParentId());
-						cv.put("start_ms", i.getStart());
-						cv.put("end_ms", i.getEnd());
-						cv.put("all_day", i.getAllDay());
-						db.insertWithOnConflict("event_instance", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-					}
+					writeSharedRows(db, e, p);
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -111,6 +99,46 @@
 		} finally {
 			if (dbh != null)
 				dbh.close();
+		}
+	}
+
+	/**
+	 * Deletes the category links, images and instances of the event, whichever language wrote them.
+	 */
+	private void deleteSharedRows(SQLiteDatabase db, String eventId) {
+		String[] args = new String[] { eventId };
+		db.delete("event_to_category", "event_id = ?", args);
+		db.delete("event_image", "event_id = ?", args);
+		db.delete("event_instance", "event_id = ?", args);
+	}
+
+	/**
+	 * Writes the category links, images and instances of the event, keeping the rows already there.
+	 */
+	private void writeSharedRows(SQLiteDatabase db, NativeEvent e, EventParams p) {
+		ContentValues cv;
+		for (Integer categoryId : e.getCategories()) {
+			cv = new ContentValues();
+			cv.put("event_id", e.getEventId());
+			cv.put("category_id", categoryId);
+			db.insertWithOnConflict("event_to_category", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		}
+		for (String url : e.getImages()) {
+			cv = new ContentValues();
+			cv.put("event_id", e.getEventId());
+			cv.put("url", url);
+			db.insertWithOnConflict("event_image", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		}
+		// The instance rows carry the parent event, for selectEventInstancesByParentId.
+		for (EventInstance i : e.getInstances()) {
+			cv = new ContentValues();
+			cv.put("event_instance_id", i.getEventInstanceId());
+			cv.put("event_id", e.getEventId());
+			cv.put("parent_id", p.getParentId());
+			cv.put("start_ms", i.getStart());
+			cv.put("end_ms", i.getEnd());
+			cv.put("all_day", i.getAllDay());
+			db.insertWithOnConflict("event_instance", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 		}
 	}
 
